When a failure reaches ResponseHandler, the log often does not say what went wrong. Kinds 11, 18 and 19 write a fixed sentence and drop the throwable, kind 0 drops it without a word, and a kind nobody has defined is logged as a BrowseFragment problem. Each of these should leave a log entry that carries the actual cause, and an undefined kind should be reported as such, with its number. Existing message texts, the BrowseFragment entry for kind 20 and the ClassCastException for values of the wrong type must stay as they are.

The handler receives a value as a plain Object and picks a branch by kind. Several of those branches exist only to deal with a failure: they cast the value to Throwable and then are supposed to tell someone about it. Reading them side by side, I see that only kind 1 and the default branch really do so, because they alone pass the throwable on, the former to TaskRunner.handleFailure and the latter to Logger5.error. The others do the cast and then lose the object.

Kinds 11, 18 and 19 share one shape. Each assigns the cast value to a local e, never reads e again, and calls Logger5.error with a fixed sentence. Anyone reading "appBarOffset not received" learns that something did not arrive, but not whether it was a timeout, a broken state or a programming error. The cause is in hand at that moment and is gone once the method returns.

Kind 0 is worse, since it logs nothing at all. It casts, reads ShortsTrimController2.MAX_DURATION and returns, and its own comment admits that the throwable is discarded. A failure sent there leaves no trace from this class. The static read may matter for its initialization side effect, so I keep it, but it is no reason to stay silent about the failure.

The default branch has the opposite fault: it keeps the cause but may name the wrong place. It serves kind 20, for which the BrowseFragment text is evidently meant, and also every number without a branch of its own. A handler built by mistake with kind 25 therefore reports "Something went wrong while handling response." under BrowseFragment, and whoever investigates starts on the wrong screen. All these faults come to the same thing, a report that misleads about the failure, so I treat them together.

Take kind 11 with an IOException whose message is "timeout". Today the only call made is Logger5.error with "Error reading like status from entity store in ReelTapLikeController.status", and the IOException goes nowhere. Afterwards the same sentence goes out through the three-argument form, tagged ResponseHandler, with the IOException as the third argument. This path is in real use: HANDLER_11 is passed as the second argument of a subscribe call, which is probably the error callback.

Now take kind 25 with an IllegalStateException. Today it is logged with the tag BrowseFragment and the general response text. Afterwards the tag is ResponseHandler and the message is "No handling defined for kind 25", still with the exception attached. Kind 20 with the same exception gives exactly the entry it gives now, because it gets its own case holding the same call.

I considered simply switching each fixed-text call to the three-argument overload in place. That works for a real throwable, but a null value passes the cast, and today kinds 11, 18 and 19 answer null with the plain one-argument call. A small private method, logFailure, keeps that: with no failure it logs the message alone, otherwise it logs tag, message and cause. It also puts the rule in one spot, so the next failure kind has something obvious to call.

I also considered refusing undefined kinds in the constructor. It would surface the mistake earlier, but it would turn a badly labelled log entry into a crash wherever such a handler is built, and I would have to check every construction site first. Logging the number is enough to find the culprit and does not change what happens at construction time. The same caution keeps me from touching the kinds that go through Assertions.check. Some callers hand HANDLER_7 and HANDLER_17 to what look like error positions, but what that check does with a throwable still has to be looked at, so it is a separate question.

The cast behaviour has to survive. Every failure branch still casts to Throwable before anything is logged, so kind 19 given the string "x" throws ClassCastException just as it does now, and so does kind 25. I keep the example with kind 25 in the comment because it remains true, and I put a matching remark at kind 20. With the casts written straight into the calls, the unused locals in kinds 11, 18 and 19 have no purpose left, and those cases can take the plain form without braces.

In kind 0 the order matters a little. Reading the static field can initialize ShortsTrimController2, and an initializer can throw. If the report came after the read, such an error would hide the failure we were asked to handle, so I log first and read second. The message there has to be new, as there is none today, and it names ShortsTrimController2 since that is the only context the branch offers. A null sent to kind 0 now also produces that message, where before it produced nothing; I accept this, because a failure callback invoked without a failure is itself odd.

For the tag I use the class's own name rather than guess an owner for each message. The like-status sentence already says where it comes from, while the two app bar messages give no owner, and a wrong guess would repeat the BrowseFragment mistake. One thing remains to be checked: the one-argument and three-argument forms of Logger5.error probably end up in the same log at the same level, but if someone filters on untagged entries, kinds 11, 18 and 19 will now appear under ResponseHandler. The opening comment on the file also needs mending, since it says that 20 falls to the default branch and that some kinds log only a fixed message.

A test should pin down which arguments reach the logger. For kinds 0, 11, 18 and 19 it should send a throwable and expect that same instance next to the message, and for 11, 18 and 19 the sentences should be compared word for word. Kind 20 should keep its BrowseFragment tag and text, and kind 25 should mention 25 and not BrowseFragment. A null for kind 18 should log the message alone, and a string for kind 19 or 25 should throw ClassCastException with nothing logged.

@@ -1,8 +1,9 @@
 /*
  * Handles a callback value in a way picked by kind: most kinds pass the value to Assertions.check,
- * some log a fixed error message, one hands a Throwable to TaskRunner, and a few only cast the
- * value. Kinds that need no per-instance data are shared as static constants. Any kind without its
- * own case, including 20, falls to the default branch, which logs the value as a Throwable.
+ * some log a fixed error message together with the Throwable they receive, one hands a Throwable to
+ * TaskRunner, and a few only cast the value. Kinds that need no per-instance data are shared as
+ * static constants. Any kind without its own case falls to the default branch, which logs the value
+ * as a Throwable under a message that names the unknown kind.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
     public static final ResponseHandler HANDLER_3 = new ResponseHandler(3);
     public static final ResponseHandler HANDLER_2 = new ResponseHandler(2);
     public static final ResponseHandler HANDLER_0 = new ResponseHandler(0);
+    // Log tag for failures whose message is not tied to the tag of one particular screen.
+    private static final String TAG = "ResponseHandler";
     // Selects which handling branch accept() runs.
     private final int kind;
     public ResponseHandler(int kind) {
@@ -44,8 +47,10 @@
         switch (kind) {
             case 0: {
                 Throwable e = (Throwable) value;
+                // Logged before the read below, so that the failure is on record even if that read
+                // throws.
+                logFailure("Error received by handler for ShortsTrimController2", e);
                 // Reading this static field can trigger initialization of ShortsTrimController2.
-                // The throwable itself is discarded.
                 Duration maxDuration = ShortsTrimController2.MAX_DURATION;
                 return;
             }
@@ -83,11 +88,9 @@
             case 10:
                 Assertions.check(value);
                 return;
-            case 11: {
-                Throwable e = (Throwable) value;
-                Logger5.error("Error reading like status from entity store in ReelTapLikeController.status");
+            case 11:
+                logFailure("Error reading like status from entity store in ReelTapLikeController.status", (Throwable) value);
                 return;
-            }
             case 12:
                 Assertions.check(value);
                 return;
@@ -110,22 +113,37 @@
             case 17:
                 Assertions.check(value);
                 return;
-            case 18: {
-                Throwable e = (Throwable) value;
-                Logger5.error("canAppBarScrollUnderneathStatusBar value not received");
+            case 18:
+                logFailure("canAppBarScrollUnderneathStatusBar value not received", (Throwable) value);
                 return;
-            }
-            case 19: {
-                Throwable e = (Throwable) value;
-                Logger5.error("appBarOffset not received");
+            case 19:
+                logFailure("appBarOffset not received", (Throwable) value);
                 return;
-            }
+            case 20:
+                // Any non-null value that is not a Throwable fails the cast here before anything
+                // is logged.
+                Logger5.error("BrowseFragment", "Something went wrong while handling response.", (Throwable) value);
+                return;
             default:
-                // Any non-null value that is not a Throwable fails the cast here before anything
-                // is logged. Example: new ResponseHandler(25).accept("x") throws
-                // ClassCastException.
-                Logger5.error("BrowseFragment", "Something went wrong while handling response.", (Throwable) value);
+                // Nothing is written for this kind, so the message names the kind instead of
+                // blaming a screen that has no part in it. The cast still fails before anything is
+                // logged. Example: new ResponseHandler(25).accept("x") throws ClassCastException.
+                logFailure("No handling defined for kind " + kind, (Throwable) value);
                 return;
         }
     }
+    /**
+     * Logs a failure together with its cause, so that the log shows why something went wrong and
+     * not only where it was noticed.
+     *
+     * @param message text that says what failed
+     * @param failure the cause; if it is null, only the message is logged
+     */
+    private static void logFailure(String message, Throwable failure) {
+        if (failure == null) {
+            Logger5.error(message);
+            return;
+        }
+        Logger5.error(TAG, message, failure);
+    }
 }
